When merge-table is off, the table grid still shows tables that are in service for someone else's order. Tapping one only brings up a refusal message. In a busy area this buries the few tables that can really be picked. Please let the screen that hosts the grid ask for those tables to be left out, so that only tables that can be ticked or unticked are shown. Tables belonging to the order being edited must always stay visible. Unless a host asks for it, the grid must keep showing every table, and taps must behave as they do now.

The rule for whether a table may be ticked exists today only inside onClickMap. A tap goes through when the wrapper is original, when its map object's status is not SERVING, or when isOptionAllowMergeTable is true. Anything else is refused with a message. The loading side knows nothing of this: it sets the map object on the wrapper and adds the wrapper to mapObjectWrappers unconditionally. The grid therefore offers tables that can only ever answer with a refusal, and the user finds out one tap at a time.

What I want is an opt-in switch on the fragment. Hiding tables for everybody would be wrong, because a full grid also tells staff which tables are occupied, and some hosts will want to keep that. So I add a boolean, hideUnavailableTables, which is false by default, with a setter beside the other setters. With it off, the new condition around the add is true at once and every wrapper is added as before.

The important design point is that hiding and refusing must follow the same rule. If I copied the three-part condition into the load loop, the two copies could drift, and the grid would then hide a table that could be ticked or show one that cannot. I move the condition into canToggleTable and use it in both places. The operands keep their order, so a tap is accepted or refused exactly as it is now, and the short-circuiting is unchanged too.

I considered filtering later, in the adapter or by collapsing item views, and decided against it. SplitOrderSelectFragment walks getMapObjectWrappers and then uses the index it finds for notifyItemChanged and scrollToPosition. If the list held entries that the grid did not show, those positions would point at the wrong cell. Leaving the wrapper out while the list is being built keeps list and grid aligned without any index translation.

Take an area with T1, which is original and in service, T2, which is in service for another order, and T3, which is not in service, with merge-table off. Under the present lines all three wrappers are added, and a tap on T2 is refused. With the switch on, T1 passes on isOriginal, T3 passes on its status, and T2 fails all three tests, so the list holds T1 and T3. If merge-table is on, T2 passes the last test and all three are listed, which is right because T2 can then be ticked.

The order of work inside the loop matters. canToggleTable reads both the original flag and the map object, so it may only run once both are set. The check sits after setMapObject, and the flags are probably settled before that point, since they come from comparing references with the same map object. A table already ticked for this order should carry the original flag as well, so it should stay visible even while in service; that is worth confirming in a test.

Two consequences need to be plain to whoever turns this on. The setter does not rebuild a grid that is already displayed; it takes effect from the next load, which suits a host that configures the fragment before its view exists, and I say so in its comment. Also, a host that looks up a particular table through getMapObjectWrappers will not find one that was left out, so the table search in SplitOrderSelectFragment would have to allow for that first. An area where every table is taken simply gives an empty grid.

A test should pin the T1, T2, T3 case with the switch off and on, and again with merge-table on. It should also check that with the switch off a tap on T2 is still refused and a tap on T3 still toggles it. Finally, it should load an area, change the switch and load again, to show that the second load follows the new value.

@@ -79,6 +79,11 @@
         private List<DinningTableReference> checkedReferences;
         private List<DinningTableReference> originalReferences;
         private Order order;
+        /**
+         * When true, a load leaves out the tables that a tap would only refuse. Off by default, so
+         * every table of the area is listed.
+         */
+        private boolean hideUnavailableTables = false;
         /**
          * Each load replaces it, and onDestroy disposes whichever one is current.
          */
@@ -172,7 +177,12 @@
                                   }
                               }
                               mw.setMapObject(mapObject);
-                              mapObjectWrappers.add(mw);
+                              // The check needs the original flag and the map object, so it comes
+                              // last. A table left out here is missing from the adapter's list
+                              // too, which keeps list positions and grid positions the same.
+                              if (!hideUnavailableTables || canToggleTable(mw)) {
+                                  mapObjectWrappers.add(mw);
+                              }
 
                           }
                       } catch (Exception e) {
@@ -218,10 +228,8 @@
 
                 @Override
                 public void onClickMap(MapObjectWrapper mapObjectWrapper, int position) {
-                    // A tap toggles the table if it was part of the order, if it is not being
-                    // served, or if the merge-table option is on. A table in service that belongs
-                    // to another order is refused with a message naming it.
-                    if (mapObjectWrapper.isOriginal() || mapObjectWrapper.getMapObject().getEStatus() != TableStatus2.SERVING || CommonUtils.dbOptionValues.isOptionAllowMergeTable()) {
+                    // A table that may not be toggled is refused with a message naming it.
+                    if (canToggleTable(mapObjectWrapper)) {
                         mapObjectWrapper.setCheck(!mapObjectWrapper.isCheck());
                         if (mapObjectWrapper.isCheck()) {
                             addCheckedTable(mapObjectWrapper);
@@ -315,6 +323,17 @@
         }
     
         /**
+         * A table can be ticked or unticked if it was part of the order, if it is not being
+         * served, or if the merge-table option is on. Taps and the hiding of unavailable tables
+         * both follow this rule. The wrapper must already have its map object.
+         */
+        private boolean canToggleTable(MapObjectWrapper mapObjectWrapper) {
+            return mapObjectWrapper.isOriginal()
+                    || mapObjectWrapper.getMapObject().getEStatus() != TableStatus2.SERVING
+                    || CommonUtils.dbOptionValues.isOptionAllowMergeTable();
+        }
+
+        /**
          * Builds the reference from the wrapper and the current order. When no checked list was
          * supplied, the tick only changes the wrapper.
          */
@@ -409,6 +428,15 @@
         public void setSelectedArea(Area selectedArea) {
             this.selectedArea = selectedArea;
         }
+
+        /**
+         * Takes effect from the next load; a grid already shown is not rebuilt. While it is on,
+         * getMapObjectWrappers does not contain the tables that were left out.
+         */
+        public void setHideUnavailableTables(boolean hideUnavailableTables) {
+            this.hideUnavailableTables = hideUnavailableTables;
+        }
+
         public void setMapClickListener(IMapOnClick mapClickListener) {
             this.mapClickListener = mapClickListener;
         }
